When OK is pressed on the factory screen with a range of 0, the only feedback is a short toast and the screen stays open. Nothing shows which range is at fault. With two channels in use, channel 1, channel 2 or both may be the problem, and the user has to guess.

After a blocked OK press, each range field that stops the send should be visibly marked with the existing range message. The mark should go away by itself once that range is set, or once channel 2 is no longer in use. The toast should stay.

Today the OK handler runs one combined condition. It blocks when the channel-1 range equals 0, or when the channel count is 2 and the channel-2 range equals 0. On a block it calls showCustomToast with R.string.msg_check_range and does nothing else, so the screen stays open with its edits. The toast disappears after a moment and says nothing about which field caused it. With two channels configured, there are three possible causes: channel 1 alone, channel 2 alone, or both. The user is left to scan both range fields and work it out.

The two range fields are the text views textViewSV36 for channel 1 and textViewSV46 for channel 2. They are plain TextViews that open an editor when tapped. TextView already supports an error indicator through setError: a non-null text shows the error icon and attaches the message, and null clears it. This is the standard way to point at a specific field, it needs no new layout, and it needs no new import. I can reuse the message the toast already shows, R.string.msg_check_range, as the error text. That way no new resource is needed and the wording stays consistent with the toast.

I want the validity rule to live in one place, so the OK decision and the marks can never disagree. I will move the check into a small private helper, markRangeErrors. It computes the channel-1 and channel-2 conditions exactly as the current expression does: ch1Range == 0, and chanelN == 2 && ch2Range == 0. It sets or clears the error on each of the two fields and returns true only when neither condition holds. The OK handler then asks that helper instead of testing the fields itself. The toast is still shown on a block, so existing feedback does not change. The send paths, both the BLE batch and the per-value sensorMessage calls, and the finish() that follows them, stay exactly as they are.

The other half is making the marks go away. A mark that stays after the user has fixed the value would be worse than no mark at all. The natural place to refresh it is the end of showTmpSettings, the method that redraws every field. Range edits coming back from the editor and channel-count changes from the spinner probably both end in a showTmpSettings call, as the class description says. So if the redraw re-runs the helper, the marks follow every accepted change without touching those handlers.

I do not want fields marked the moment the screen opens. A fresh cell may well have a range of 0 before anyone has tried to send. Marking it then would shout at the user before they have done anything. So I need an instance field, a boolean that starts false and becomes true on the first OK press. The redraw only re-runs the helper while that flag is set.

An instance field is right here rather than a static one like factoryDatas. A new activity instance should start without marks. The flag means "this screen has seen a failed attempt", not something that should outlive the screen.

I considered only setting the error inside the OK handler and never refreshing it. That leaves a stale mark after the user corrects the range, and again after switching the channel count to one. In that second case channel 2 no longer blocks anything, yet its field would keep the error icon. Refreshing from the redraw avoids both.

I also considered marking in the redraw unconditionally. That would mark fields on first display, which I rejected above. The flag is the simplest way to get "after the first attempt, then live".

The channel-count edge case works out naturally. When chanelN is 1, the helper sets the channel-2 field's error to null. So a mark left from an earlier two-channel attempt disappears as soon as the spinner switches to one channel. The field is also disabled in that state by enableSettings, so clearing its mark is consistent with it being unused. When the count goes back to 2 and ch2Range is still 0, the next redraw marks it again, because the flag stays true.

On a successful press the helper runs once and clears both marks, then the sends happen and finish() closes the screen. The clearing is harmless there.

One limitation I accept: the error popup text of a TextView only appears when the view has focus. These fields are probably not focusable in touch mode, since they act as tap targets. So in practice the user sees the error icon beside the offending value, while the toast still carries the message. I do not want to make the fields focusable. That would change how the first tap behaves, turning it into a focus change instead of opening the editor.

Take an example with chanelN 2, ch1Range 10 and ch2Range 0. Today OK shows the toast and nothing else. With the change, OK shows the same toast. It sets the flag, textViewSV46 gets the error, and textViewSV36 gets null. If the user then enters "250" for range 2, the editor reply stores 250.0 and the redraw runs. The helper finds both conditions false and clears the mark, and the next OK press sends and closes.

A second example uses chanelN 1, ch1Range 0 and ch2Range 0. Today there is a toast only. With the change, the toast is shown, only textViewSV36 is marked, and textViewSV46 stays clear, because channel 2 is not in use. Both results match the existing condition.

The OK block's comment currently says that on a block a toast is shown and the screen stays open. I will extend it to mention the marks so it stays accurate.

A test should pin down three things. Before any OK press, both range fields report no error. After a blocked press with the two-channel example, only the channel-2 field reports an error and the activity has not finished. After a valid range arrives, or the channel count switches to 1, the mark is gone. A further check should confirm that the send path still runs and finishes when both ranges are non-zero.

@@ -88,6 +88,12 @@
      * 1500.5 is shown as "1,500.5" whatever the device language.
      */
     NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+    /**
+     * Becomes true the first time OK is pressed on this screen. From then on every redraw marks
+     * the range fields that would block sending, so the marks appear only after a failed attempt
+     * and go away as soon as the range is set or channel 2 is no longer used.
+     */
+    private boolean _rangeChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,9 +354,10 @@
             public void onClick(View v) {
 
                 // A channel-1 range of 0 always blocks sending; a channel-2 range of 0 blocks it
-                // only when two channels are set. On a block a toast is shown and the screen stays
-                // open with its edits.
-                if (factoryDatas.ch1Range == 0 || (factoryDatas.chanelN == 2 && factoryDatas.ch2Range == 0))
+                // only when two channels are set. On a block a toast is shown, each blocking range
+                // field is marked with an error and the screen stays open with its edits.
+                _rangeChecked = true;
+                if (!markRangeErrors())
                 {
                     MainActivity.Instance.showCustomToast(R.string.msg_check_range);
                 }
@@ -906,6 +913,36 @@
         {
             spinnv.setSelection(0);
         }
+
+        // After the first OK press the range marks follow every redraw, so an edit that fixes a
+        // range, or a switch to one channel, clears the mark at once.
+        if (_rangeChecked)
+        {
+            markRangeErrors();
+        }
+    }
+
+    /**
+     * Marks each range field that blocks sending with the check-range message and clears the mark
+     * on the other. Channel 1 blocks when its range is 0; channel 2 blocks only when two channels
+     * are set and its range is 0, the same rule the OK button applies. Returns true when neither
+     * field blocks.
+     */
+    private boolean markRangeErrors()
+    {
+        String msg = getResources().getString(R.string.msg_check_range);
+        boolean ch1Blocks = factoryDatas.ch1Range == 0;
+        boolean ch2Blocks = factoryDatas.chanelN == 2 && factoryDatas.ch2Range == 0;
+
+        TextView range1 = findViewById(R.id.textViewSV36);
+        range1.setError(ch1Blocks ? msg : null);
+
+        // With one channel the channel-2 field is unused and disabled, so any earlier mark on it
+        // is cleared.
+        TextView range2 = findViewById(R.id.textViewSV46);
+        range2.setError(ch2Blocks ? msg : null);
+
+        return !ch1Blocks && !ch2Blocks;
     }
 
     /**
